The thumbnail grid in a feedback row handles taps and recycling poorly. Each thumbnail reports the position it had when it was last bound, so a tap that lands after the shared image list has been refilled, but before the grid is laid out again, can report an index that no longer exists. A new click listener is also created on every bind. When a thumbnail view is recycled, its image request keeps running. Taps should report the thumbnail's current position, or be ignored while it has none. Recycled thumbnails should cancel their pending load and drop their image.

Today onBindViewHolder does two things for every bind. It starts a Glide load of rvBeans.get(position) with the shared centre-crop and rounded-corner options into ivThumbnail. It then installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter, and its own comment admits it passes on the position captured when the thumbnail was bound. Nothing in the adapter reacts to a holder being recycled.

The captured position is the main weakness. The list is held by reference. The row adapter that owns this one refills that shared list and then notifies, and from that moment until the next layout pass the listeners still hold the old indices. Take a row whose list held three URLs. The user taps the third thumbnail just as the list is refilled with a single URL. The old listener calls adapterClick.onItemClick(2), and the receiver will probably index into a list of size one. With partial notifications such as an item removal, a holder that is only moved and not rebound would keep its stale index indefinitely. So the position should be read when the tap happens, not when the holder was bound.

RecyclerView already tracks that. holder.getAdapterPosition() returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged and before the next layout. I am using getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every recyclerview version the project might be on. In the example above, the tap during the pending layout now gets NO_POSITION and is ignored, so onItemClick is never called with 2. A tap on the first thumbnail after the relayout reports 0, just as before.

Once the position is read at tap time, the listener no longer depends on anything per bind, so it belongs in onCreateViewHolder and is set once per holder. That stops a new listener object being allocated every time a thumbnail scrolls back into view or the list is refilled. It also makes onBindViewHolder purely about the image. The holder has to be a final local in onCreateViewHolder so the anonymous class can reach it. The listener still calls adapterClick, the field set in the constructor, so callers keep passing the same AdapterClick and receive the same int positions in the normal case.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but keeps the allocation per bind, and it leaves the per-bind code shaped as if the position mattered there. Setting the listener once is the usual RecyclerView pattern and costs no more code. I also considered setting the listener on binding.ivThumbnail instead of itemView. That would change which area of the item counts as a tap, and the description only promises that a tap on a thumbnail is reported. itemView stays.

The second gap is recycling. Glide ties requests to the target view, and a new into() on the same ImageView does cancel the old request. But a holder that goes into the recycled pool is not loaded again until it is rebound, so its request keeps running and its bitmap stays referenced. When it comes back, the previous row's picture can show briefly before the new load replaces it. Overriding onViewRecycled and calling Glide.with(context).clear(holder.binding.ivThumbnail) cancels the pending load and releases the resource. binding is private to VH, but VH is an inner class, so the outer adapter can read it, as onBindViewHolder already does. I call super.onViewRecycled first to keep the base behaviour.

The load in onBindViewHolder itself does not change. It still takes rvBeans.get(position) from the bind parameter, which is correct there because binding always happens against the current data, and it keeps the same options and target. I mark the holder parameter @NonNull to match onCreateViewHolder and the new override. I also drop the final modifier from position, since no inner class captures it any more. Neither affects callers.

Edge cases. A tap that arrives while the holder has NO_POSITION is dropped silently rather than reported. That is the intended difference, because any index reported then would be meaningless. An empty list yields no holders, so no listener ever fires. A holder that fails to recycle because of a transient state never reaches onViewRecycled, and its image is simply replaced on the next bind as today.

The header comment says a tap is reported as its position, and that should now say it is the current adapter position. It should also mention that recycled thumbnails cancel their loads. The in-method comment about the captured position goes away together with the listener it described.

To pin this down, a test should do four things. Bind three URLs, refill the list with one, notify, and tap the third holder's itemView before layout. The AdapterClick should not be invoked. After layout, a tap on the remaining thumbnail should deliver 0. Binding the same holder twice should leave exactly the listener installed in onCreateViewHolder. Recycling a holder should leave its ImageView with no Glide request attached.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings as thumbnails in my_feedback_img_item rows. Glide loads each
  * one with a centre-crop and 5 dp rounded corners. MyFeedbackRvAdapter creates one of these per
  * row holder and refills the shared list before notifying it. A tap on a thumbnail is reported
- * through onItemClick as its position.
+ * through onItemClick as its current adapter position, and is ignored while the thumbnail has no
+ * position (for example right after the list is refilled and before the next layout). When a
+ * thumbnail view is recycled its pending image load is cancelled and its image released.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -54,27 +56,41 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyFeedbackImgItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_feedback_img_item, parent, false);
-        return new VH(binding.getRoot());
+        final VH holder = new VH(binding.getRoot());
+        // One listener per holder; the position is read at tap time so that it stays correct
+        // after the shared list is refilled and the adapter notified.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Being removed, or the data changed and is not laid out yet.
+                    return;
+                }
+                adapterClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // The URL string goes to Glide unchanged, with no query suffix added.
+        // The click listener is installed once in onCreateViewHolder, not here.
         Glide.with(context).load(rvBeans.get(position)).apply(options).into(holder.binding.ivThumbnail);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes on the position captured when this thumbnail was bound.
-                adapterClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight and release the bitmap, so a recycled thumbnail never
+        // shows the previous item's image before its new one arrives.
+        Glide.with(context).clear(holder.binding.ivThumbnail);
     }
 
 
